The download list's delete flow is only tested along one path: the user confirms and the failed game goes away. Nothing checks that backing out of the "是否删除该游戏？" question leaves the download alone. A regression that deletes on dismiss, or that loses the row, would pass unnoticed. We want a case that pins down declining, and that asking again still deletes.

The big scenario test clicks the delete button on the failed "gone41" row, finds the latest dialog through ShadowDialog, checks that it carries the question "是否删除该游戏？" and then clicks btn_confirm. After that it asserts that DownloadManager.getTask("gone41") is null and that the row disappears. That is the only place the delete dialog is touched, so the file only ever shows that confirming deletes. It never shows that the question is a real question, meaning the answer matters. If the dialog's dismiss or cancel listener removed the task, or if the activity removed the row before asking, every current check would still pass.

I want a separate, small test rather than another step in the existing one. The long test already carries a running download, a stalled server request, notifications and installer intents. Adding a decline there would tangle with its state and with the order in which the row views get rebound. A test that submits only "gone41" against "/missing.apk" is enough. The handler only serves "/star.apk", so that path fails on its own, exactly as in the big test. I reuse submit, settle and hasText. I wait for STATE_FAILED and for the row tagged "gone41" to be laid out, part of the condition the big test waits on.

To decline, I call dialog.cancel(). It works whatever the dialog's cancelable flag is, and it is what the back key leads to. That is a more honest "no" than guessing at the id of a cancel button the file never references. After idling the looper and laying the list out once more with settle(list, () -> true), the task must still exist and still report STATE_FAILED, and the row must still be there. For the task check I need assertNotNull, which the file does not import yet, so the static import joins the others.

I then sharpen the case by asking again on the same row. A second click on app_ib_delete must open a dialog with the same question. Clicking btn_confirm on that one must delete, giving a null task, and the row must go. This proves declining did not leave the row's delete button dead or the dialog in a state that can't be shown twice.

For example, with "gone41" failed, the present file has no case where cancel is the answer, so a delete-on-dismiss bug goes unnoticed. Under the new case that bug makes getTask("gone41") null after cancel(), and assertNotNull fails. If the row lost its click handling after the first dialog, ShadowDialog.getLatestDialog would still return the cancelled one. That dialog is no longer showing, so I also assert that the second dialog isShowing. The tearDown cancels any remaining tasks, so whichever way the case ends, the next test starts empty.

@@ -1,6 +1,7 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,34 @@
         assertEquals(3, list.adapter.getItemCount());
     }
 
+    /** Backing out of the delete question keeps the failed game and its row; asking again and confirming deletes it. */
+    @Test
+    public void declinedDeleteKeepsTheDownload() throws Exception {
+        submit("gone41", "/missing.apk");
+        DownloadManagerActivity list = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        settle(list, () -> DownloadManager.getTask("gone41").getStatus() == DownloadManager.STATE_FAILED
+                && list.recyclerView.findViewWithTag("gone41") != null);
+
+        list.recyclerView.findViewWithTag("gone41").findViewById(R.id.app_ib_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "是否删除该游戏？"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(list, () -> true);
+        assertNotNull(DownloadManager.getTask("gone41"));
+        assertEquals(DownloadManager.STATE_FAILED, DownloadManager.getTask("gone41").getStatus());
+        assertNotNull(list.recyclerView.findViewWithTag("gone41"));
+
+        // The row still asks, and this time the answer is yes.
+        list.recyclerView.findViewWithTag("gone41").findViewById(R.id.app_ib_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(hasText(again.getWindow().getDecorView(), "是否删除该游戏？"));
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertNull(DownloadManager.getTask("gone41"));
+        settle(list, () -> list.recyclerView.findViewWithTag("gone41") == null);
+    }
+
     /** A running download's pause button shows its percentage whole, at a finger's height, and it reads on the downloading picture. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
